When a later update clears a binding, the image component keeps showing what the earlier update put there. If the rotation binding and the rotation style both become empty, the image stays turned by the old angle. If the center icon binding becomes empty, or names a resource that does not exist, the old icon stays visible. If an update switches brightness adjustment off, any brightness request already held keeps running until the screen pauses.

Each update should reflect only the current bindings. A cleared rotation should return the image to no rotation. A missing icon should be hidden. Switching brightness off should release the request right away.

updateView runs again whenever bindings change, and most of what it sets is overwritten on each run. The tint block already shows the intended pattern: it sets a filter, falls back to the style, and otherwise calls clearColorFilter, so nothing is left over from the previous run. Three other outputs of the same method do not follow this pattern, and in each case the result depends on the order of earlier updates rather than on the current state.

Rotation is the first. The bound value wins. If it is null, the style value is used. If both are null, nothing is called, and the comment says so openly: the view keeps whatever rotation it had. Suppose the binding gives 90 on one update and null on the next, with no rotation style. The image then stays at 90 degrees, although nothing asks for it. I change the fallback so that the style value is applied when present and 0f otherwise. 0 is the view's own default, and createView never sets a rotation, so a fresh component already starts at 0. After the change, the same sequence gives 90 and then 0.

The center icon is the second. Today the whole icon block runs only when center is non-null. When center becomes null, the block is skipped and the icon from the previous update stays on top of the image. A name with no matching resource (resourceId of -1) is handled the same way, and the comment states that the icon keeps its previous image. For example, center "ic_play" followed by null leaves ic_play visible forever. I resolve the resource id first, treating a null center as -1 without calling ImageUtils.getResourceId. Creating the icon and setting its image then happen only for a real resource, and I make the icon VISIBLE there. If there is no resource and an icon view already exists, I clear its drawable and set it to GONE. After the change, "ic_play" then null shows the icon and then hides it. A later valid name shows it again, because the VISIBLE call runs on every successful path.

One side effect: an unknown name on the very first update no longer creates an empty icon view at all. Before, it created one that showed nothing. Nothing can be seen either way, so this only saves an idle child view. I keep the existing creation code, including its attach rule for AspectRatioView, as it is. That part works and is outside this problem.

Brightness is the third. adjustBrightness is recomputed on every update, and the click listener reads the flag again at click time, so new clicks do nothing once it turns false. But a brightnessDisposable obtained by an earlier click, or by onResume, is still held, and only onPause releases it. So turning the style or binding off does not actually stop the raised brightness. Right after adjustBrightness is assigned, I dispose and null the disposable when the flag is false. When the flag stays true I leave it alone, so an active request is not cut short just because an unrelated binding changed.

I considered resetting these values through a general reset at the top of updateView, next to clearGlideCall. Rotation and icon would then flicker through their defaults before being set again, and brightness would be dropped on every update even when still enabled. Handling each output at the point where it is decided keeps every call tied to the current state, the same way the tint block does.

The comments that describe the old sticky behaviour for rotation and for the icon's -1 case become false, so I rewrite them. Tests should cover these cases. A rotation of 90 followed by no binding and no style gives 0, while a style of 45 still gives 45. A center of "ic_play" followed by null, or by an unknown name, leaves the icon view GONE with no drawable, and a valid name afterwards makes it VISIBLE again. After onResume with brightness on, an update that turns brightness off disposes the held request, and an update that keeps it on does not. The other blocks are unchanged: image loading, tint and click handling.

@@ -213,16 +213,14 @@
         }
 
         // A bound rotation takes precedence over the style rotation. When both are null, the view
-        // keeps whatever rotation it had from an earlier update.
+        // goes back to no rotation, so an angle from an earlier update does not linger.
         final Float rotation = Type.asFloat(rotationBinding.getFloat(environment));
 
         if (rotation != null) {
             this.imageView.setRotation(rotation);
         } else {
             final Float rotationStyle = Type.asFloat(getStyle(STYLE_ROTATION.getName(), deviceInfo));
-            if (rotationStyle != null) {
-                this.imageView.setRotation(rotationStyle);
-            }
+            this.imageView.setRotation(rotationStyle != null ? rotationStyle : 0f);
         }
         // Tint precedence is: bound color first, then the style tint stored by createView, and
         // otherwise no filter. A failing color lookup is only logged, so the rest of the update
@@ -241,7 +239,10 @@
         }
 
         String center = Type.asString(centerIconBinding.getString(environment));
-        if (center != null) {
+        // -1 means no icon is bound or no matching resource exists. In both cases an existing icon
+        // view is hidden, so an icon from an earlier update does not stay on screen.
+        int resourceId = center != null ? ImageUtils.getResourceId(appContext, center) : -1;
+        if (resourceId != -1) {
 
             // The icon view is created once and reused on later updates. It is attached only when
             // the root is an AspectRatioView.
@@ -256,14 +257,20 @@
                 }
             }
 
-            int resourceId = ImageUtils.getResourceId(appContext, center);
-            // -1 means no matching resource. In that case the icon keeps its previous image.
-            if (resourceId != -1) {
-                iconView.setImageResource(resourceId);
-            }
+            iconView.setImageResource(resourceId);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (this.iconView != null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
 
         adjustBrightness = Type.asBool(getStyle(BIND_BRIGHTNESS.getName(), deviceInfo), adjustBrightnessBinding.getBoolean(environment, false));
+        // When an update turns brightness off, a request still held from an earlier click or
+        // resume is released now instead of lasting until onPause.
+        if (!adjustBrightness && brightnessDisposable != null) {
+            brightnessDisposable.dispose();
+            brightnessDisposable = null;
+        }
 
         // The brightness click handler is installed only when no click action is configured. A
         // configured action always wins.
